The WiFi info dialog does not reliably describe the connection the device is actually on. If no connection info is available, it crashes. If the system reports no associated network, it still opens with empty or zero fields. Quoted network names keep their quotes. In locales such as Arabic, the IP address comes out in non-ASCII digits. The capabilities line always comes from the hotspot that ConnectionManager reports, even when that is a different network from the one the system is connected to. The dialog should show only correct details of the real current connection, or not open at all.

The info button leads to showWifiInfo. It first asks ConnectionManager for the connected hotspot and returns if there is none. Then it reads the WifiInfo from the WifiManager and builds an HTML message, one bold label per field. The lookup already allows for a missing manager: info is set to null when wifi is null. But the next use is info.getIpAddress() with no check, so that case ends in a NullPointerException instead of the quiet "nothing is shown" the method promises elsewhere.

A missing manager is the rare case. The common one is a WifiInfo that exists while the device is not associated with any network. The platform then reports network id -1, a placeholder SSID, an IP address of 0 and similar empty values. The present code renders all of that as a normal dialog. The hotspot check at the top does not stop it, because ConnectionManager's idea of the connected hotspot and the system's view are two separate sources. I want the dialog to open only when both agree that a connection exists. So I return early when info is null or info.getNetworkId() is -1, next to the existing hotspot check, and reword its comment to cover both conditions.

The SSID line passes info.getSSID() through unchanged. That method wraps names that decode as UTF-8 in double quotes. A network called Cafe therefore shows as "Cafe", quotes included, in a dialog meant for people. Only the surrounding pair of quotes is an artefact. A name that merely contains a quote somewhere inside must stay intact, and names the platform returns bare, such as hex SSIDs, must pass through untouched. I strip the quotes only when the string is at least two characters long and both starts and ends with a quote. A lone quote character is left as it is rather than being turned into an empty string.

The IP line is the one format call that passes Locale.getDefault() explicitly, and it uses %d. Formatter localises %d digits. In an Arabic or Persian locale, 192.168.0.1 comes out in that locale's own digits, which no one can type into a tool or compare with a router page. The other fields use %s on the Integer values from getRssi, getLinkSpeed and getFrequency. %s goes through toString, so those stay ASCII, and I leave them alone. For the address I format with Locale.US. The byte order stays as it is: the first octet sits in the lowest byte, and each shifted value is masked with 0xff, so negative ints come out right.

Take the packed value 0x0100A8C0. Today it gives 192.168.0.1 in an English locale and Arabic-Indic digits in an Arabic one. With Locale.US it gives 192.168.0.1 in both. I move the address formatting into a small static helper that takes the int and returns the dotted string. The dialog line then becomes a plain %s substitution, and a test can call the helper with fixed values without building a WifiInfo.

The capabilities line takes hotspot.getScanResult().capabilities directly. Two things can go wrong there. First, the scan result can probably be null for a hotspot that was not found by a scan. That is another crash in the same method, and in that case I would rather leave the line out. Second, nothing ties the hotspot to the WifiInfo. ConnectionManager probably remembers the hotspot the app last connected to. If the user has since switched networks in the system settings, the dialog pairs the real SSID, BSSID and IP with the security flags of a different network. That is simply wrong information.

To tie the two together, I compare the scan result's SSID with the unquoted SSID from the WifiInfo. ScanResult.SSID carries no quotes, so the comparison only works after stripping. That is one more reason for a shared helper rather than inline string handling. The capabilities line is appended only when the two names match, and otherwise left out. The rest of the dialog still describes the real connection.

I compare by SSID rather than BSSID. A network with several access points shares one SSID, and the hotspot record may have been taken from a different access point than the one the device roamed to. Its capabilities still describe the network the user sees. A BSSID match would drop the line in that ordinary case. Closing the whole dialog on a mismatch seemed too harsh as well: the WifiInfo fields are correct on their own, and only the borrowed line is doubtful.

The new helper for capabilities takes the hotspot and the info. It returns null when there is no scan result, when the capabilities string is null, or when the names differ. Otherwise it returns the same bracket-to-line-break transformation as today. For "[WPA2-PSK-CCMP][ESS]" the replaceAll of "][" with a break followed by removing the brackets still yields WPA2-PSK-CCMP, a break, and ESS. The output for a matching network is therefore identical to what users see now. To hold the scan result in a local variable, I import android.net.wifi.ScanResult. The existing access to a lowercase capabilities field suggests getScanResult already returns that platform type. That still has to be checked against Hotspot.

Here is a concrete case. The system is connected to "Cafe", ConnectionManager still reports a hotspot whose scan result is for Office, and the IP packs to 192.168.0.1 in an Arabic locale. Today the dialog shows the quoted name, the address in Arabic-Indic digits, and Office's capabilities. Afterwards it shows Cafe, 192.168.0.1 and no capabilities line.

If the system is not associated at all, today's dialog shows the placeholder SSID, an address of 0.0.0.0 and whatever capabilities the remembered hotspot had. Afterwards the button does nothing, the same as when ConnectionManager finds no hotspot.

Nothing outside showWifiInfo changes behaviour. The method keeps its name and its View parameter, so the click listener class that casts its target to the fragment and calls it still compiles and still reaches it. The dialog title and the showInfoDialog call stay the same. The MAC address and frequency lines keep their API-level conditions. The class header describes the info button in one sentence, and I extend it to say that the capabilities appear only when the scanned hotspot is the network the system reports as connected.

Tests should pin down the helpers directly. Stripping quotes should turn the quoted name into the bare one, leave an unquoted name and a single quote character untouched, and pass null through. The address helper should map 0x0100A8C0 to 192.168.0.1 even with the default locale set to Arabic, and map -1 to 255.255.255.255. For capabilities, the helper should return the formatted list when the names match once the info SSID is unquoted, return null for a different name, and return null when the hotspot has no scan result.

I do not touch two things. The placeholder SSID would be swallowed as a tag by the HTML rendering, but the early return on network id -1 already covers the state in which the platform returns it. An address of 0 while DHCP is still running remains shown as 0.0.0.0, because it is an accurate description of that moment.

@@ -4,11 +4,13 @@
  * views. onResume logs an analytics event and sets the title, while the superclass resume starts
  * the presenter and a scan. showScanResults replaces the list with a sorted copy of each result,
  * list taps go to HotspotUiHelper.handleClick, and the info button shows a dialog of details for
- * the current connection. The menu is adjusted to hide the add action and show the map action.
+ * the current connection, listing capabilities only when the scanned hotspot is the network the
+ * system reports as connected. The menu is adjusted to hide the add action and show the map action.
  */
 package com.daltatec.metropolis.ui.fragment;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -123,22 +125,27 @@
     }
 
     void showWifiInfo(View view) {
-        // Nothing is shown while no connected hotspot is found.
+        // Nothing is shown while no connected hotspot is found, or while the system itself reports
+        // no associated network.
         Hotspot hotspot = ConnectionManager.getInstance().findConnectedHotspot();
         if (hotspot == null) {
             return;
         }
 
-        // Get the current connection info
+        // Get the current connection info. Without it, or with network id -1 (not associated), the
+        // fields below would be empty or zero.
         final WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return;
+        }
 
         StringBuilder messageBuilder = new StringBuilder();
 
         int ip = info.getIpAddress();
         messageBuilder.append(
                 String.format("<b>SSID:</b><br>" + "%s" + "<br><br>",
-                        info.getSSID()));
+                        stripSsidQuotes(info.getSSID())));
         messageBuilder.append(
                 String.format("<b>BSSID:</b><br>" + "%s" + "<br><br>",
                         info.getBSSID()));
@@ -160,13 +167,53 @@
         messageBuilder
                 .append(String.format("<b>RSSI:</b><br>" + "%s" + "<br><br>", info.getRssi()))
                 .append(String.format("<b>Link Speed:</b><br>" + "%s %s" + "<br><br>", info.getLinkSpeed(), WifiInfo.LINK_SPEED_UNITS))
-                .append(String.format(Locale.getDefault(), "<b>IP Address:</b><br>" + "%d.%d.%d.%d" + "<br><br>",
-                        ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff))
-                .append(String.format("<b>Capabilities:</b><br>" + "%s" + "<br><br>",
-                        hotspot.getScanResult().capabilities.replaceAll("\\]\\[", "<br>").replace("[", "").replace("]", "")));
+                .append(String.format("<b>IP Address:</b><br>" + "%s" + "<br><br>", formatIpAddress(ip)));
+
+        // The capabilities come from the hotspot's scan result, which may belong to another network
+        // than the one the system is connected to; they are only listed when the names agree.
+        String capabilities = capabilitiesOf(hotspot, info);
+        if (capabilities != null) {
+            messageBuilder.append(String.format("<b>Capabilities:</b><br>" + "%s" + "<br><br>", capabilities));
+        }
 
 
         ((AnalyticsActivity) getActivity()).showInfoDialog("WiFi Info", messageBuilder.toString(), null, true);
+    }
+
+    /**
+     * WifiInfo.getSSID wraps names that decode as UTF-8 in double quotes and returns other names
+     * bare. Only a surrounding pair of quotes is removed; anything else is returned unchanged.
+     */
+    static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * The address holds its first octet in the lowest byte. Locale.US keeps the digits ASCII, since
+     * %d would otherwise use the digits of locales such as Arabic.
+     */
+    static String formatIpAddress(int ip) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+    }
+
+    /**
+     * Returns the capabilities of the hotspot's scan result, one per line, or null when there is no
+     * scan result or it was taken for a network other than the one info describes.
+     */
+    static String capabilitiesOf(Hotspot hotspot, WifiInfo info) {
+        ScanResult scanResult = hotspot.getScanResult();
+        if (scanResult == null || scanResult.capabilities == null) {
+            return null;
+        }
+        String connectedSsid = stripSsidQuotes(info.getSSID());
+        if (connectedSsid == null || !connectedSsid.equals(scanResult.SSID)) {
+            return null;
+        }
+        return scanResult.capabilities.replaceAll("\\]\\[", "<br>").replace("[", "").replace("]", "");
     }
 
     /**
